The video search keeps its filters in two separate lists: one decides which conditions go into the statement, the other supplies the bound values. Nothing ties them together, so a filter added to only one list compiles and then fails, or silently does nothing, when somebody searches with it. The value list is also filled for filters that are not in use, which even builds the text %null% for an absent place code or name. Each filter's condition and value should be maintained in one spot, and only used values bound. Search results must stay exactly as they are.

The search in getVideoInfos is assembled from two helpers that know nothing of each other. getSql takes the search object and returns the statement, and getParameters takes the same object and returns a MapSqlParameterSource. The two results meet only in the call to namedParameterJdbcTemplate.query. Whatever agreement exists between the placeholders in the text and the names in the map rests on two strings being spelled alike in two methods.

The class comment admits this, since it warns that a filter added to one helper needs its named parameter added to the other. A rule that lives only in a comment is easy to miss. The two lists do not even follow the same order: the conditions take videoDeviceId before videoDeviceCode, while the bindings take videoDeviceCode first. Comparing them by eye therefore means searching for each name instead of reading down two matching columns.

The two ways to get it wrong fail differently. If a condition with a new placeholder is written and the binding is forgotten, the code compiles, and Spring rejects the query at run time because no value is registered under that name. This happens only when a caller fills in that particular filter, so every other search hides the mistake. If the binding is written and the condition is forgotten, nothing fails at all: the extra entry is ignored and the caller gets rows the filter should have excluded.

There is a second oddity in the bindings. All eight names are added regardless of what the search holds, and two of the values are built by concatenation. When the place code is null, the expression around search.getVideoPlaceCode() produces the string %null%, and videoName behaves the same way. That is harmless today, because the matching condition is absent and the entry goes unused. Still, it takes a comment to explain why it is safe, and it puts misleading values in front of anyone inspecting the map in a debugger.

The cure I want is to have the presence check, the condition and the binding sit in one block per filter. The check is already there, as the StringUtil.isNullOrEmpty test around each append. Adding the value directly under the append means both lines depend on the same test, and a maintainer who copies a block to make a new filter copies all three parts together.

I move these blocks out of getSql into a method of their own, appendFilters, which takes the builder, the parameter source and the search object. getSql then keeps the fixed parts of the statement and makes one call between the WHERE line and the sort order. The new method takes the place of getParameters, which has nothing left to do. getVideoInfos creates the empty parameter source, hands it to getSql, and passes both on to the query.

Handing getSql an object to fill is a little less pure than returning two separate results. The alternative is a small holder class for the text and the values, but for one private call chain inside one class that is more structure than the problem deserves. I put a short comment where the parameter source is created, so that nobody moves its use ahead of the getSql call and queries with an empty map.

I also consider a table-like helper that takes a column, a name and a value and writes the equality condition itself. It would shorten the six equality filters, but the other two do not fit: the place code uses LIKE, and videoName spreads one value over three columns joined by OR. It would also have to accept the getter results under one common type, and that type has to suit StringUtil.isNullOrEmpty as well. Keeping the explicit blocks leaves every getter call typed as it is now and keeps the SQL easy to search for.

Take a search with only the place code A1 filled in. Under the present lines the statement gains the condition vp.f_code LIKE :videoPlaceCode, and the map holds eight entries: videoPlaceCode as %A1%, videoName as %null%, and the other six as null. Under the new lines the statement gains the same condition and the map holds a single entry, videoPlaceCode as %A1%. The database receives the same text and the same value, so codes such as A10 and XA1 still match.

Take next a search with tenant T1 and the name gate. Both versions add the tenant condition and the bracketed OR over the three name columns. Today the map carries eight entries, among them %null% for the place code. Afterwards it carries two, tenantId as T1 and videoName as %gate%. The one videoName entry still serves all three placeholders, because named parameters are looked up by name at each occurrence, so it needs to be added only once.

The edge to watch is a search object with no filters set. The statement then ends its WHERE clause at vp.beenDeleted = 0, exactly as now, and the parameter source stays empty. That is fine, since no placeholder asks for a value. A null search object is not affected either, because getVideoInfos returns null before either the parameter source or the statement is built.

I keep the order of the conditions, their wording and the percent wrapping untouched. In particular, a percent sign or underscore typed into the name still acts as a wildcard, as it does today. Changing that would alter which rows come back, and this work is about where filters are maintained, not what they match. The remark on the WHERE line about later filters being appended only for present values stays true as well.

Several comments become false and have to follow. The class comment names getParameters and tells the reader to keep two helpers in step, so it should describe the single place instead. The remark on the place code credits getParameters with the percent signs, which now come from the line right below the condition. The explanation of why a %null% string is never bound can go, because that string is no longer built.

A test should pin the agreement between text and values. With a mocked template that captures its arguments, I would set each filter alone and assert that the statement contains its placeholder and that the map has a value under that name and under none of the other seven. One case with every filter set and one with none would close the range. The LIKE filters deserve an exact check on the wrapped value, so that %A1% and %gate% stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles video channel persistence through Hibernate and adds one hand-written SQL search across
  * the place, device and channel tables. getVideoInfos gets a statement from getSql that holds only
- * the filters the search object fills in. It gets the bound values from getParameters and maps
- * each row onto VideoInfoDto by column label. Both helpers read the same search object, so a
- * filter added to one needs its named parameter added to the other.
+ * the filters the search object fills in, and maps each row onto VideoInfoDto by column label.
+ * appendFilters writes each filter's condition and binds its value in the same block, so it is the
+ * only method to touch when a filter is added or changed.
  */
 package com.valdanix.cloud.vis.base.dao.impl;
 
@@ -56,14 +56,20 @@
 	        return null;
         }
 
-        String sql = getSql(search);
-        MapSqlParameterSource parameters = getParameters(search);
+        // Starts empty; getSql fills it with the values of the filters it puts into the statement,
+        // so it must not be read before that call.
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        String sql = getSql(search, parameters);
         // BeanPropertyRowMapper fills VideoInfoDto properties by column label, which is why every
         // selected column carries a camelCase alias such as videoPlaceId.
         return namedParameterJdbcTemplate.query(sql, parameters, BeanPropertyRowMapper.newInstance(VideoInfoDto.class));
     }
 
-    private String getSql(VideoSearchDto search) {
+    /**
+     * Builds the whole search statement and adds the value of every named parameter it contains to
+     * the given parameters.
+     */
+    private String getSql(VideoSearchDto search, MapSqlParameterSource parameters) {
         StringBuilder sql = new StringBuilder();
         // Each alias names the VideoInfoDto property it fills. The channel's f_LnglatDoneJson is
         // labelled videoChannelLnglatDoneJson so it does not collide with the device's
@@ -121,41 +127,7 @@
         // removes every place that has no devices.
         sql.append("WHERE vp.beenDeleted = 0 ");
 
-        if (!StringUtil.isNullOrEmpty(search.getTenantId())) {
-            sql.append("	AND vp.tenantId = :tenantId ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getVideoPlaceCode())) {
-            // Substring match, because getParameters wraps the value in percent signs; code A1
-            // becomes %A1% and matches A10 and XA1.
-            sql.append("	AND vp.f_code LIKE :videoPlaceCode ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getVideoDeviceId())) {
-            sql.append("	AND vd.id = :videoDeviceId ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getVideoDeviceCode())) {
-            sql.append("	AND vd.f_device_code = :videoDeviceCode ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getVideoName())) {
-            // The one videoName value is bound at all three placeholders, so a row matches when
-            // any of the three names contains the text.
-            sql.append("	AND (vp.f_name LIKE :videoName OR vd.f_name LIKE :videoName OR vc.f_channel_name LIKE :videoName) ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getChannelCode())) {
-            sql.append("	AND vc.f_channel_code = :channelCode ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getChannelNum())) {
-            sql.append("	AND vc.f_channel_num = :channelNum ");
-        }
-
-        if (!StringUtil.isNullOrEmpty(search.getVideoType())) {
-            sql.append("	AND vd.f_videoType = :videoType ");
-        }
+        appendFilters(sql, parameters, search);
 
         // Sorting place, then device, then channel keeps each place's rows together, with order
         // index ahead of name at every level.
@@ -164,18 +136,54 @@
         return sql.toString();
     }
 
-    private MapSqlParameterSource getParameters(VideoSearchDto search) {
-	    // Every key is added whether or not getSql used it. Unused entries are ignored, so a null
-	    // code turned into the string %null% is never bound.
-	    MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("tenantId", search.getTenantId());
-        parameters.addValue("videoPlaceCode", "%" + search.getVideoPlaceCode() + "%");
-        parameters.addValue("videoDeviceCode",search.getVideoDeviceCode());
-        parameters.addValue("videoDeviceId", search.getVideoDeviceId());
-        parameters.addValue("videoName", "%" + search.getVideoName() + "%");
-        parameters.addValue("channelCode", search.getChannelCode());
-        parameters.addValue("channelNum", search.getChannelNum());
-        parameters.addValue("videoType", search.getVideoType());
-        return parameters;
+    /**
+     * Appends one condition for each value the search object fills in and binds that value under
+     * the name used in the condition. Each block holds both steps, so a parameter is bound exactly
+     * when the statement contains its placeholder.
+     */
+    private void appendFilters(StringBuilder sql, MapSqlParameterSource parameters, VideoSearchDto search) {
+        if (!StringUtil.isNullOrEmpty(search.getTenantId())) {
+            sql.append("	AND vp.tenantId = :tenantId ");
+            parameters.addValue("tenantId", search.getTenantId());
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getVideoPlaceCode())) {
+            // Substring match, because the bound value is wrapped in percent signs; code A1
+            // becomes %A1% and matches A10 and XA1.
+            sql.append("	AND vp.f_code LIKE :videoPlaceCode ");
+            parameters.addValue("videoPlaceCode", "%" + search.getVideoPlaceCode() + "%");
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getVideoDeviceId())) {
+            sql.append("	AND vd.id = :videoDeviceId ");
+            parameters.addValue("videoDeviceId", search.getVideoDeviceId());
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getVideoDeviceCode())) {
+            sql.append("	AND vd.f_device_code = :videoDeviceCode ");
+            parameters.addValue("videoDeviceCode", search.getVideoDeviceCode());
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getVideoName())) {
+            // The one videoName value is bound at all three placeholders, so a row matches when
+            // any of the three names contains the text.
+            sql.append("	AND (vp.f_name LIKE :videoName OR vd.f_name LIKE :videoName OR vc.f_channel_name LIKE :videoName) ");
+            parameters.addValue("videoName", "%" + search.getVideoName() + "%");
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getChannelCode())) {
+            sql.append("	AND vc.f_channel_code = :channelCode ");
+            parameters.addValue("channelCode", search.getChannelCode());
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getChannelNum())) {
+            sql.append("	AND vc.f_channel_num = :channelNum ");
+            parameters.addValue("channelNum", search.getChannelNum());
+        }
+
+        if (!StringUtil.isNullOrEmpty(search.getVideoType())) {
+            sql.append("	AND vd.f_videoType = :videoType ");
+            parameters.addValue("videoType", search.getVideoType());
+        }
     }
 }
